Every accepted click on the spinner lays the overlay over the Activity's decor view, and a screen has no way to opt out. Screens that want plain Spinner behaviour should be able to switch the overlay off, and on again, at runtime.

Today `performClick` runs the native check first. When that passes, it sets `overlayRequested` and then, whenever `overlayShown` is false and the context is an Activity, it either makes the kept `overlayView` visible again or inflates a new one into the decor view. Nothing outside those conditions decides whether the overlay should appear at all. A screen such as the feedback page that holds a `BlurSpinner` field gets the overlay unconditionally. It would have to swap the widget class to avoid it.

I want a per-instance switch that defaults to on, so current screens behave exactly as they do now. It should be checked alongside `!overlayShown` in `performClick`, so a disabled spinner skips straight to `super.performClick()`. I am leaving the native check and the order of `overlayRequested = true` alone. Setting the flag when disabled is harmless, because `hideOverlay` does nothing unless `overlayShown` is true. I considered just exposing a public field like the existing ones. But turning the option off while the overlay is visible should hide it right away rather than wait for the next window-focus gain. So the field stays private behind a setter that calls `hideOverlay()` when disabling, plus a getter.

Edge cases: re-enabling after a disable leaves `overlayView` attached but hidden. The next click then takes the existing reuse branch, where the parent is the decor view, instead of inflating a second copy. Detach still calls `hideOverlay` and removes the view regardless of the switch, so no reference leaks. The class header says the click goes straight to Spinner only for a non-Activity context. That is no longer the whole story, so it needs a mention of the disabled case.

Take a click with the check returning 0 on an Activity context, with the overlay disabled. Today the overlay is inflated, added and `overlayShown` becomes true. With the switch, `overlayShown` stays false, no view is added, and the result is whatever `super.performClick()` returns. With the default setting, the same click behaves exactly as before. A test should pin down both cases, and also that disabling while the overlay is shown leaves it hidden with its click listener cleared.

@@ -4,7 +4,8 @@
  * inflates the overlay once and adds it to the decor view, or makes an existing one visible again.
  * The flags overlayShown and overlayRequested tie performClick, onWindowFocusChanged and
  * hideOverlay together. The overlay is attached only when the context is an Activity; otherwise
- * the click goes straight to Spinner.
+ * the click goes straight to Spinner. The same holds when the overlay has been switched off with
+ * setOverlayEnabled(false).
  */
 package com.video.view;
 
@@ -42,6 +43,24 @@
      * overlay; other focus changes leave it alone.
      */
     public boolean overlayRequested = false;
+    /**
+     * When false, clicks skip the overlay and go straight to Spinner; defaults to true so existing
+     * screens keep the overlay.
+     */
+    private boolean overlayEnabled = true;
+
+    public final void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+        // Turning the option off while the overlay is showing hides it at once instead of waiting
+        // for the next window-focus gain.
+        if (!enabled) {
+            hideOverlay();
+        }
+    }
+
+    public final boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
     public static final int INITIAL_STATE = 0;
 
     public BlurSpinner(Context context) {
@@ -139,7 +158,8 @@
         // still runs hideOverlay.
         overlayRequested = true;
         
-        if (!overlayShown) {
+        // A disabled overlay is neither inflated nor shown again; the click only reaches Spinner.
+        if (overlayEnabled && !overlayShown) {
             Activity activity = null;
             Context context = getContext();
 
